The autocomplete suggestions come back in whatever order the full list happens to have, so an entry that merely contains the typed text somewhere in the middle can sit above one that starts with it. For location and product names the user usually types the start of a name or of one of its words. Suggestions should be ordered by relevance: entries that begin with the typed text first, then entries where it begins a later word, then any other match. Within each group the original order should stay, and which entries appear should not change.

Today performFiltering lower-cases each entry of tempItems and keeps it when it contains the lower-cased constraint. The matches go into suggestions in the order they have in tempItems, and publishResults clears the adapter and adds them back in that same order. Nothing about where the typed text falls inside an entry has any effect. The only ordering is the one the caller chose when building the list.

That is weak for the way this adapter is used. It is built with location name lists in the profile and registration screens and with product name lists in the project screen. There the user almost always types the beginning of a name, or the beginning of one word in a longer name. With the entries "Afro", "Courier Roman" and "Roboto" and the constraint "RO", the present code keeps all three in list order: "Afro", "Courier Roman", "Roboto". The entry that starts with "ro" comes last. On a long list the best match can sit far below the first rows the dropdown shows.

What I want is three tiers. Rank 0 is an entry that starts with the query. Rank 1 is an entry where the query starts a later word, meaning the character before some occurrence is not a letter or digit. Rank 2 is an entry that contains the query only inside a word. Entries with no occurrence at all are still dropped, so the set of suggestions is exactly what it is today. Only the order changes. For the same example the new order is "Roboto" (prefix), "Courier Roman" (the "ro" after the space), then "Afro" (the "ro" after 'f').

I put the classification in a private helper on the adapter that takes an already lower-cased entry and query and returns a rank. The anonymous Filter can call it directly. I name the ranks with private static final ints instead of bare numbers, so the bucket checks in performFiltering read clearly. A no-match value of -1 stands apart from the three real ranks.

A word-start match cannot just look at the first occurrence. In "adelaide delhi" the query "del" first occurs at index 1, after 'a', which is only an inside match. The second occurrence at index 9 follows a space. So the helper loops with indexOf(query, index + 1) and returns the word-start rank as soon as any occurrence is preceded by a non-letter-or-digit. It returns the inside rank only when every occurrence sits inside a word. The loop reads charAt(index - 1) safely because index 0 has already returned the prefix rank. Every later occurrence found from index + 1 is at least 1.

For the ordering I put matches into three lists during the single pass over tempItems and concatenate them. I could sort the suggestions with a comparator on the rank instead. But that needs a sort whose stability I would have to rely on to keep the caller's order within a tier. It would also compute the rank again on each comparison or need a side map. Buckets keep the original relative order without effort, stay linear in the list size, and need no new imports. The loop stays close to what is there now: one pass, one test per entry.

I also lower-case the constraint once before the loop instead of once per entry, since the query is needed for every call to the helper anyway. Each entry is still lower-cased with the same toLowerCase() as before. That keeps matching behaving exactly as it does today, including under the device locale, and the set of matches cannot drift.

Edge cases. An empty constraint: indexOf("") is 0, so every entry gets the prefix rank and the result is the full list in its original order. The comment's promise that an empty constraint keeps every entry still holds, now with the order stated. A null constraint still falls to the else branch and returns empty FilterResults, which publishResults ignores. When nothing matches, count is 0 and the shown list is left as it was, just as its comment says. convertResultToString and getView are untouched because they work on the strings, not on their order. An entry equal to the query is a prefix match. An entry where the query follows a hyphen or a digit-free punctuation mark counts as a word start, which fits names like "Saint-Denis".

Callers need no change. The constructor, getFilter and the public behaviour of getView stay as they are. The only difference a caller sees is the order of rows in the dropdown after typing. The "Arial"/"Roboto" example in the comment still gives only "Roboto" for "RO", and I extend that comment with the three-entry example and the tier rule. The class header comment says nameFilter narrows the list to entries containing the typed text. I add that matches are ordered by where the text occurs, so the header does not describe only half of what the filter does.

A test should pin the tiers and the stability within them. For ["Afro", "Courier Roman", "Roboto"] with "RO", the filtered values should be ["Roboto", "Courier Roman", "Afro"]. For ["Adelaide Delhi", "Model", "Delta"] with "del", the result should be ["Delta", "Adelaide Delhi", "Model"]. That exercises the second-occurrence case. Two entries of the same tier, such as ["Rome", "Roboto"] with "ro", must stay as ["Rome", "Roboto"]. An empty constraint must return the whole list unchanged, and a constraint matching nothing must return count 0.

The helper is pure string logic on lower-cased inputs, so it is easy to check on its own. It returns -1, 0, 1 or 2 for "abc"/"x", "abc"/"ab", "x abc"/"ab" and "xabc"/"ab" respectively. Those four cases cover every branch, including the loop ending after its last occurrence.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions for a text field: getView shows each string in a row, and
- * nameFilter narrows the shown list to the entries that contain the typed text. tempItems is a
- * copy of the full list taken at construction. Each filter pass therefore searches every original
+ * nameFilter narrows the shown list to the entries that contain the typed text and orders them by
+ * where that text occurs: at the very start, at the start of a later word, or anywhere else.
+ * tempItems is a copy of the full list taken at construction. Each filter pass therefore searches
+ * every original
  * entry, even after publishResults has cleared and refilled the adapter's own list, which getView
  * reads through items.
  */
@@ -27,6 +29,15 @@
      * a separate copy used only as the search source.
      */
     private List<String> items, tempItems;
+
+    /**
+     * Match ranks used to order suggestions; a lower rank is listed first. RANK_NONE marks an
+     * entry that does not contain the typed text at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public AutoSuggestAdapter(Context context, int resource, List<String> items) {
         super(context, resource, 0, items);
@@ -58,6 +69,28 @@
         return nameFilter;
     }
 
+    /**
+     * Returns how well entry matches query, both already lower-cased. A match at the very start
+     * ranks best, then a match at the start of any later word (after a character that is not a
+     * letter or digit), then a match anywhere else.
+     */
+    private int matchRank(String entry, String query) {
+        int index = entry.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(entry.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = entry.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -68,14 +101,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test. With entries "Arial" and "Roboto",
-            // typing "RO" keeps only "Roboto", and an empty constraint keeps every entry.
+            // typing "RO" keeps only "Roboto", and an empty constraint keeps every entry in its
+            // original order. Matches are ordered by where the typed text occurs: entries that
+            // start with it first, then entries where it starts a later word, then all others,
+            // each group keeping the original order. With entries "Afro", "Courier Roman" and
+            // "Roboto", typing "RO" gives "Roboto", "Courier Roman", "Afro".
             if (constraint != null) {
-                List<String> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> wordStartMatches = new ArrayList<>();
+                List<String> insideMatches = new ArrayList<>();
                 for (String font : tempItems) {
-                    if (font.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(font);
+                    int rank = matchRank(font.toLowerCase(), query);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(font);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(font);
+                    } else if (rank == RANK_INSIDE) {
+                        insideMatches.add(font);
                     }
                 }
+                List<String> suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(insideMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
